The section index in this adapter only stays in step with the data when the cursor is replaced through `changeCursor` while headers are on. Other paths leave stale data behind:

- Replacing the cursor with `swapCursor`, which loader-based screens commonly use, leaves the old index in place.
- Changing the cursor while headers are off leaves the old index in place.
- The last reported section is never forgotten.

As a result, headers land on the wrong rows, the section listener reports sections from data that is gone, and `refreshHeader` can repeat a stale section. The index should follow every data change the adapter reports, without callers having to rebuild it themselves.

Today the only place the adapter rebuilds its section index automatically is the `changeCursor` override. It calls `super.changeCursor(cursor)` and then, if `mHeadersEnabled` is set, calls `updateSectionIndex()`. Everything that reads the index depends on it describing the cursor the adapter is actually showing. That covers `shouldShowHeader`, which `bindView` uses to pass `sectionStart` to subclasses, and `getSectionContent(int)`, which `onScroll` uses to drive the section listener. Any way of changing the data that does not go through that override leaves `mSectionIndex` keyed by row positions of a cursor that is no longer there.

The most obvious such path is `swapCursor`. In the androidx `CursorAdapter`, `changeCursor` is implemented on top of `swapCursor`. It swaps, then closes the old cursor. `swapCursor` itself is public and is what loader callbacks usually call, because the loader owns the cursor and must not have it closed. A subclass user who follows that pattern gets a new cursor and a list that rebinds, but the index from the previous data.

Take an old cursor whose comparison values are A, A, B. The index is then {0 → A, 2 → B}. Swap in a cursor with values C, C, C, D. Row 2 is bound with `sectionStart` true even though it sits in the middle of the C run. Row 3, where D starts, gets no header. `getSectionContent(3)` returns the B content, so the listener announces a section that does not exist in the new data. With the index rebuilt, it would be {0 → C, 3 → D}: row 3 gets the header and position 3 maps to D.

The second gap is the headers-disabled case. The doc on `setHeadersEnabled` states it openly: disabling does not clear the index, and `changeCursor` skips reindexing while disabled. So after a cursor change with headers off, the index still describes the old data. The scroll listener does not check `mHeadersEnabled` at all, so `onScroll` keeps calling `onListSectionChanged` with content taken from stale positions. When headers are switched back on, rows are bound against the stale index unless the caller remembers to call `updateSectionIndex()`. Two list screens in the program check `isHeadersEnabled()` from their adapters, so toggling headers is a real usage, not a theoretical one.

The third gap is `mCurrentSectionContent`. It is only ever assigned in `onScroll`, and it survives every data change. `refreshHeader` reports it directly. After the cursor is replaced with an empty one, or with null, `refreshHeader` keeps reporting the last section of the old data. Keeping it across a data change also means the listener stays silent when the new data's first section happens to compare equal to the old remembered one. For a header view that was cleared or rebuilt along with the list, that silence can leave it blank.

The place that sees every data change the adapter announces is `notifyDataSetChanged()`. `swapCursor` calls it when a non-null cursor becomes current, and does so after the new cursor is stored, so `getCursor()` already returns it. `changeCursor` reaches it through `swapCursor`. A caller who alters what the section methods derive and calls `notifyDataSetChanged()` directly also goes through it. When the cursor is set to null, `swapCursor` calls `notifyDataSetInvalidated()` instead, so that has to be covered too.

I will override `notifyDataSetChanged()` to bring the index in line first and then call `super`. The order matters: the superclass notifies observers such as the list view, and anything they bind afterwards should already see the new section starts. The `notifyDataSetInvalidated()` override clears the index and the remembered section before delegating. The current `changeCursor(null)` with headers on also ends with an empty index, because `updateSectionIndex` clears before it checks for a null cursor, so the null case gives the same result.

The alternative the code itself suggests is to override `swapCursor` next to `changeCursor` and call `updateSectionIndex()` in both. That would index twice on `changeCursor`, since it runs through `swapCursor`. It would also still miss a plain `notifyDataSetChanged()`. Hooking the notification covers every path once.

One narrow case in `changeCursor` has to be kept. When the same cursor is passed again, `swapCursor` returns early without notifying. The present override still calls `updateSectionIndex()` afterwards when headers are on. Someone may rely on that to reindex after changing what the section methods derive. So `changeCursor` stays overridden, but it only reindexes itself when the incoming cursor is the one already held. For a different cursor the notification path does the work, and doing it again would only double the cost.

For the disabled case I want no stale positions kept, but also no full scan while headers are off, because skipping that scan is probably why the flag gates indexing in the first place. A data change while headers are disabled therefore clears the index instead of rebuilding it. The consequence is that `getSectionContent(int)` returns null and `onScroll` stays quiet. That is better than reporting content from rows that no longer exist.

`setHeadersEnabled(true)` now rebuilds the index when headers were previously off. Otherwise the first bind after re-enabling would see an empty or outdated index. Callers that already call `updateSectionIndex()` after re-enabling just index twice, which is harmless. The doc comment that tells them they must do so becomes false, so it has to be rewritten, along with the class doc and the doc on `updateSectionIndex` that describe manual rebuilding as the normal route.

Every data change also resets `mCurrentSectionContent` to null. On the next scroll callback the listener then hears the section for the new data, even if it compares equal to the old one. A list view normally fires its scroll listener again while laying out after a data change, so the gap is short. `refreshHeader` already documents that it reports null before any section has been seen, so the refreshed comment only needs to say that the same holds right after a data change.

There are a few edge cases. `notifyDataSetChanged()` can be called before any cursor is set, but `updateSectionIndex` already clears the index and returns on a null cursor. The superclass constructor is passed a null cursor, so it does not notify before `mSectionIndex` exists. Rebuilding on every notification costs a pass over the cursor, the same cost `changeCursor` already pays. `updateSectionIndex` still leaves the cursor after its last row, which does not matter because `CursorAdapter` moves the cursor to the needed position before every bind.

A test should pin down several behaviours. With values A, A, B followed by `swapCursor` to C, C, C, D, `shouldShowHeader(2)` must become false and `shouldShowHeader(3)` true. `getSectionContent(3)` must return the D content. A `changeCursor` to new data while headers are disabled must leave `getSectionContent(0)` null. Re-enabling headers must restore the correct starts. After a swap, `refreshHeader` must report null until `onScroll` runs again. `changeCursor(null)` must still leave `getSectionContent(0)` null.

@@ -25,8 +25,11 @@
  * (e.g. for name sorting, this would be the same as the string, or we could
  * just use 'A' as every object in the list who starts with 'A'). You can then
  * implement a standard adapter for {@code bindView} and {@code newView}. This
- * adapter will provide the header views using the data. This can be updated
- * whenever the data changes using {@link #updateSectionIndex()}.
+ * adapter will provide the header views using the data. The section index is
+ * brought in line with the data whenever the adapter reports a change, whether
+ * the cursor is replaced with {@code changeCursor} or {@code swapCursor}, or
+ * {@link #notifyDataSetChanged()} is called directly. It can also be rebuilt
+ * by hand using {@link #updateSectionIndex()}.
  * <p/>
  * You will use this class in place of a {@link CursorAdapter} for an
  * {@link AbsListView} so we can update the header object as we scroll.
@@ -54,7 +57,8 @@
     private LayoutInflater mInflater;
     /**
      * Maintains a map of index to section type.  This is done so binding the view and querying what the
-     * current section is if very quick so we can easily display headers.
+     * current section is if very quick so we can easily display headers.  It is rebuilt, or cleared
+     * while headers are disabled, on every data change so it never holds positions of replaced data.
      */
     private SortedMap<Integer, SectionContentType> mSectionIndex;
     private SectionContentType mCurrentSectionContent;
@@ -135,11 +139,21 @@
     }
 
     /**
-     * Disabling does not clear the index, and changeCursor skips reindexing while disabled, so
-     * call updateSectionIndex after turning headers back on.
+     * Enable or disable section headers. Disabling keeps the current index, but while headers
+     * are disabled a data change clears the index instead of rebuilding it, so no section content
+     * from replaced data is kept. Turning headers back on rebuilds the index from the current
+     * cursor.
+     *
+     * @param enabled {@code true} to show section headers
      */
     public void setHeadersEnabled(boolean enabled) {
+        boolean wasEnabled = mHeadersEnabled;
         mHeadersEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            // The index may have been cleared, or may describe older data, while headers were
+            // off.
+            updateSectionIndex();
+        }
     }
 
     public boolean isHeadersEnabled() {
@@ -170,17 +184,60 @@
      */
     @Override
     public void changeCursor(Cursor cursor) {
-        // The superclass is called first so getCursor returns the new cursor while the index is
-        // rebuilt; the superclass also closes the old cursor.
+        // A different cursor is indexed through notifyDataSetChanged or notifyDataSetInvalidated,
+        // which the superclass calls while swapping; it also closes the old cursor. Passing the
+        // cursor already held does not notify, so that case still reindexes here.
+        boolean sameCursor = cursor == getCursor();
         super.changeCursor(cursor);
 
+        if (sameCursor && mHeadersEnabled) {
+            updateSectionIndex();
+        }
+    }
+
+    /**
+     * Bring the section index in line with the current cursor before observers such as the list
+     * view hear about the change, so rows bound afterwards see section starts for the current
+     * data. The superclass calls this from {@code swapCursor} (and so from {@code changeCursor})
+     * whenever a non-null cursor becomes current.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clear the section index when the data becomes invalid, e.g. the cursor is replaced with
+     * null, so no section content from the old data is reported.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndex.clear();
+        mCurrentSectionContent = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Bring the section index in line with the current cursor after a data change.
+     */
+    private void refreshSectionIndex() {
+        // Forget the last reported section so the listener hears the section of the new data on
+        // the next scroll callback, even if its content matches the old one.
+        mCurrentSectionContent = null;
         if (mHeadersEnabled) {
             updateSectionIndex();
-        }
-    }
-
-    /**
-     * Update the section index, if the data in the cursor has changed.
+        } else {
+            // Positions from the old data would point at the wrong rows; the index is rebuilt when
+            // headers are turned back on.
+            mSectionIndex.clear();
+        }
+    }
+
+    /**
+     * Rebuild the section index from the current cursor. This runs automatically on every data
+     * change the adapter reports while headers are enabled, and when headers are turned back on;
+     * call it directly only after changing what the section methods return for the same data.
      */
     public void updateSectionIndex() {
         // Walks every row and maps each section's starting position to its content. The index is
@@ -291,7 +348,8 @@
      */
     public void refreshHeader(AbsListView listView) {
         // Reports the last content sent from onScroll, which is still null before any section
-        // change. The list must be non-null.
+        // change and is null again after a data change until the next scroll callback. The list
+        // must be non-null.
         if (mOnSectionChangedListener != null) {
             mOnSectionChangedListener.onListSectionChanged(listView.getFirstVisiblePosition(), mCurrentSectionContent);
         }
